A listener has no way to learn that a doctor load failed. The only signals it receives are the three result callbacks. A service that hits an error can at best send a null Doctor, an empty Bundle or an empty list. The listener cannot tell any of those from a real "nothing found" answer.

The listener interface should carry a fourth one-way callback that reports a failed load together with an optional human-readable reason. Existing listeners that only care about results must keep compiling and working without change. The three current callbacks and their transaction codes must stay exactly as they are.

Today the interface declares three callbacks: onDoctorLoaded with a single Doctor, onDoctorsLoaded with a Bundle, and onSortedDoctorsLoaded with a List of Doctor. Each one travels one-way through Proxy under codes 1, 2 and 3, and Stub.onTransact dispatches it. Every one of them describes success. The only way a sender can express "this did not work" is to pass a null or empty argument.

That is ambiguous by design. In onTransact a 0 flag makes onDoctorLoaded receive null, and the comment there stresses that a null that was sent arrives as null. So onDoctorLoaded(null) reaches the listener the same way whether the doctor does not exist or the lookup threw halfway through. The same holds for writeTypedList with a null list, which arrives as null. The calls are FLAG_ONEWAY, so the sender gets nothing back from the listener, and the listener gets nothing else from the sender. A failure has no channel of its own.

The feature is a fourth callback, onDoctorLoadFailed(String reason). It is declared on DoctorListener next to the other three, sent by Proxy one-way, and dispatched by onTransact under a new code. A plain String is the smallest payload that still gives the listener something to show or log. Parcel writes and reads a String natively, including null, so the call needs no presence flag and no Parcelable. A null reason simply means the sender has no message to give.

I considered two alternatives. One is to signal failure inside the existing Bundle callback, for example with an error key in the Bundle passed to onDoctorsLoaded. That would quietly change the meaning of a payload that callers already read, and it would do nothing for the single-doctor and sorted-list paths. The other is to turn one of the calls into a two-way transaction that returns a status. That would change the wire behaviour of an existing code, and the reply would come from the listener, not the loader. A separate callback leaves codes 1 to 3 and their write order untouched and only adds a new code.

Adding an abstract method to the interface would break every existing Stub subclass. The service test builds one as an anonymous new DoctorListener.Stub() that implements only the three result callbacks. So Stub itself gets a concrete, empty onDoctorLoadFailed. Stub is an abstract class, so it can carry this body while the other three methods stay abstract. Subclasses that care override it, and all others inherit a no-op. Proxy implements DoctorListener directly, so it must provide the real sending body. As far as I can tell nothing else in the program implements DoctorListener outside Stub and Proxy. Callers reach it through Stub.asInterface and Stub subclasses, but that is worth confirming before relying on it.

On the wire, Proxy.onDoctorLoadFailed follows the same pattern as its siblings. It obtains a Parcel, writes the interface token, then calls writeString(reason). It transacts under TRANSACTION_onDoctorLoadFailed with a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. On the receiving side a new case in onTransact calls enforceInterface, readString, and then onDoctorLoadFailed, and it returns true like the others. The case sits before default, so the fallthrough to Binder.onTransact for unknown codes still covers everything else.

The new code is 4, the next free value after the existing three. The comment above the codes already warns that both sides must agree on them, and that stays true. The file header currently speaks of "three doctor-loading callbacks" and "the three codes", and the Stub javadoc says "implement the three callbacks". Those statements become false, so the header changes to four callbacks and four codes. The Stub javadoc changes to say that three result callbacks are abstract and the failure callback has an empty default.

In the in-process case, asInterface finds the Stub through queryLocalInterface and returns it as-is. A call to onDoctorLoadFailed then goes straight to the subclass override, or to the empty default, with no Parcel involved. That matches how the other three behave locally.

Here is a worked example. Today, when a load fails, the best the service can do is onDoctorLoaded(null). The Parcel holds the token and then the int 0, and the listener's onDoctorLoaded receives null. With the new callback, onDoctorLoadFailed("timeout") writes the token and then the string "timeout", and the listener's onDoctorLoadFailed receives "timeout". onDoctorLoadFailed(null) writes a null string, and the listener receives null. onDoctorLoaded(null) still arrives as null but can now stand for "not found" alone.

There is one edge case for mixed versions. Suppose a sender built with the new interface talks to a receiver built with the old one. Code 4 lands in the old default branch, Binder.onTransact returns false, and because the call is one-way the sender never learns of it. The call is silently dropped and nothing crashes. That is acceptable for a notification that old listeners could not have handled anyway. The opposite pairing, an old sender with a new receiver, simply never sends code 4. So only the interface itself is extended, and no existing call changes meaning.

The service side, probably DoctorsManager, will need to call the new method where loads fail before this is useful. That belongs in its own change, because this one only makes the callback available to it. The service interface that registers and unregisters listeners through asInterface and asBinder needs nothing, since it passes the binder through as-is.

A test should pin down three things. First, a Stub subclass that overrides onDoctorLoadFailed receives the exact reason sent through a Proxy, including null. Second, an anonymous Stub that does not override it, like the one the service test already creates, still compiles and ignores the call without error. Third, a transaction with code 4 and a valid token returns true from onTransact, while codes 1 to 3 keep dispatching to their original methods.

@@ -1,11 +1,12 @@
 /*
- * Carries three doctor-loading callbacks across a Binder boundary: one Doctor, a Bundle of
- * results, or a list of Doctor. A caller turns an IBinder into a DoctorListener through
+ * Carries four doctor-loading callbacks across a Binder boundary: one Doctor, a Bundle of
+ * results, a list of Doctor, or the reason a load failed. A caller turns an IBinder into a
+ * DoctorListener through
  * Stub.asInterface. That returns the receiver itself when it lives in the same process and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token and then the argument into
  * a Parcel and sends it one-way under a transaction code. Stub.onTransact reads them back in the
  * same order and calls the matching method, which a subclass of Stub implements. Both sides must
- * agree on the descriptor, the three codes and the write order.
+ * agree on the descriptor, the four codes and the write order.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -28,8 +29,16 @@
     void onSortedDoctorsLoaded(List<Doctor> result) throws RemoteException;
 
     /**
-     * Subclass this in the receiving process and implement the three callbacks; the constructor
-     * registers the instance so that lookups in the same process find it.
+     * Reports that a doctor load ended without a result, so that the listener can tell a failure
+     * apart from a null Doctor or an empty list. The reason is a human-readable message and may be
+     * null when the sender has none to give.
+     */
+    void onDoctorLoadFailed(String reason) throws RemoteException;
+
+    /**
+     * Subclass this in the receiving process and implement the three result callbacks;
+     * onDoctorLoadFailed has an empty default that a subclass overrides to hear about failed
+     * loads. The constructor registers the instance so that lookups in the same process find it.
      */
     abstract class Stub extends Binder implements DoctorListener {
 
@@ -45,6 +54,7 @@
         static final int TRANSACTION_onDoctorLoaded = 1;
         static final int TRANSACTION_onDoctorsLoaded = 2;
         static final int TRANSACTION_onSortedDoctorsLoaded = 3;
+        static final int TRANSACTION_onDoctorLoadFailed = 4;
 
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return this object for
@@ -74,6 +84,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so a subclass that only cares about results need not implement
+         * it; override it to react to a failed load.
+         */
+        public void onDoctorLoadFailed(String reason) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean tmpResult;
             switch (code) {
@@ -122,6 +139,16 @@
                     tmpResult = true;
                     break;
                 }
+                case TRANSACTION_onDoctorLoadFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // writeString carries null on its own, so no presence flag precedes the
+                    // reason and a null that was sent arrives as null.
+                    String _arg0 = data.readString();
+                    onDoctorLoadFailed(_arg0);
+                    tmpResult = true;
+                    break;
+                }
                 default:
                     // Codes not listed here go to Binder.onTransact, which returns false for codes
                     // it does not know.
@@ -194,6 +221,21 @@
                     _data.recycle();
                 }
             }
+
+            public void onDoctorLoadFailed (String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString encodes a null reason itself, which readString in onTransact
+                    // turns back into null.
+                    _data.writeString(reason);
+                    // A receiver that does not know this code lets Binder.onTransact return
+                    // false; being one-way, the call is then dropped without an error here.
+                    mRemote.transact(TRANSACTION_onDoctorLoadFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
